The report tests only ever report on the picking job. Glasshouse 2 is weeding-only, and it is checked for nothing but the "no weights" message. Nothing pins down what Work Summary or Statistics show for a job that is paid purely by the hour. Team production is checked in the Pay Report and Picking Rate, but not in Kilos per Hour or Work Summary.

Picking a job is also fragile. If the job is missing from the selection list, a report test carries on with nothing picked, and it can fail confusingly or even pass on the wrong data.

Please close these gaps without loosening any existing check.

The `report` helper opens a report's job picker and walks `lvJobs`. It clicks the row whose item text equals the job ID, presses OK, and starts whatever activity comes next. If no row matches, the loop just ends and OK is pressed with nothing picked. The test then goes on to read rows from whatever the report shows for "no job". That is exactly the kind of mistake a new test on a different job could make silently. So I want the helper to remember whether it clicked a row and to assert that it did. The message should name the job ID, so a wrong ID fails right there and not three lines later in a row comparison.

The same weakness sits in the tick loop inside `statisticsCountsOnlyTheTickedJobsAndNeedsOne`. After Select All, the loop scans `lvSelectedJobs` for the Glasshouse job and clicks its `chkJob`. If the job were not listed, nothing would be unticked, and the final total would differ for a reason the test never states. I am adding a second Statistics test that needs to tick a single job, so I want one helper that does this scan. It clicks the tick box through a row view built with no parent, just as the existing loop does, and it asserts that the job was found. Clicking a tick box flips it, so the helper toggles rather than ticks. I name it `toggleJob` so the unticking use reads honestly.

The existing test comments say the ticked state lives outside the row view, and that a click on a freshly built row still reaches Statistics. The helper relies on that in the same way the current loop does. I replace only the second loop of that test with a call to the helper. The first loop also checks the row's text ("North Field\nPick Strawberries @ …/unit") before clicking, and that check stays as written. Swapping the second loop keeps the same click and adds the presence assertion, so nothing is loosened.

Now the gaps in what is covered. Job 2, "Glasshouse 2", has only Weeding at 100%. In the day built by `day()`, Nowak is clocked there 13:00–15:00 with no break, giving 2 h. Ivanov has the same span with a 15-minute break, giving 1.75 h, as the comment on his break says. Nobody keys units on that job. So Work Summary on job 2 should show a quantity of 0 for both workers. Ivanov's earnings should be money(1.75 × 11.44) = money(20.02), and Nowak's money(2 × 11.44) = money(22.88).

That case checks two things. Hours-only earnings must be costed at the full task share. And the 30 units Ivanov picked on North Field must not leak into another job's summary.

I do not want the new test to pin down an order the existing tests never settle. On North Field, Ivanov comes first and he also earns more, so both a name order and an earnings order fit. On Glasshouse, Nowak earns more, so those two orders disagree. So I check that the list has exactly two lines and that each expected line is contained in it. This is the same `contains` style `ratesTakeAllAWorkersClockingsOnTheJob` already uses.

For Statistics, the existing tests tick either every job or North Field alone. Ticking Glasshouse alone should give a worker count of "2", as North Field alone does. The total cost should be money(42.90), since 3.75 h × £11.44 = 42.90; the existing comment quotes the same figure for Glasshouse in the all-jobs test. Hours should be "3.75", and the average hourly cost money(11.44). The total weight should read "0/0", which is the format the class-2 label already shows for zero in `statisticsTotalsAllSelectedJobs`. The class-1 figure should also be "0/0". The average earning should be money(42.90 / 2) = money(21.45).

I deliberately leave the kg/h label and the cost-per-kg label unpinned for this case. With 0 kg, cost per kg divides by zero, and nothing in these tests says what the screen should show then. Pinning a guess would be a test of an accident. The cost and hours labels are the ones a user relies on for an hourly job, and those are well defined.

The statistics test reuses `selectJobs`, which waits for the adapter to be set before rows are read. It also reuses `statistics`, which presses OK and waits until the worker count label is non-empty. With nothing ticked except the one job, there is no Select All, so no wait for a new adapter is needed. That differs from the existing test, where Select All replaces the adapter before the loop runs.

Team production is the third gap. In `teamProductionIsSharedByTheTeamsWorkers`, a single-task job (Pick Strawberries, 100%) runs in HHCMode 4. Team 4101 is clocked on at 08:00, 10 units are keyed against the team code, and the workers 3101 and 3102 are clocked off at 12:00. The test already asserts the Pay Report split (£2.50 and 4 h each) and the Picking Rate split (2 kg at 0.5 kg/h, 5 units each).

Kilos per Hour and Work Summary go through the same per-worker attribution. They should agree: Kilos per Hour shows "3102 | IVANOV, Petar | 0.5" and "3101 | NOWAK, Ana | 0.5". Work Summary shows quantity 5 and money(2.5) for each worker, because the job has no hourly task to add earnings. Here I keep exact string comparisons, with Ivanov first. That is the order the same test already pins for both the Pay Report and Picking Rate on this tie, so it is probably the order these sibling reports use too.

I considered a different fix for the job-not-found problem: building expected job IDs into `day()` and checking the list contents up front. But a failure is only useful at the point where the wrong ID is used, and the asserting helpers put it exactly there. I also considered loading `day()` with more clockings so that one existing test would cover the hourly case. That would change figures that other tests assert, such as the 7.5 h and 3.75 h totals and the 2.6429 mean. Separate tests on the day as it stands keep every current expectation intact.

An example of the sharpened helper. `report(reports, R.id.btnWorkSummary, jobs[1].getJobID())` today finds the Glasshouse row and proceeds, and it will do so afterwards as well. A call with an ID that is not in the list today presses OK with nothing selected and hands back whatever starts next, or possibly nothing. Afterwards it stops with "job N is not listed in SelectJob".

Similarly, `toggleJob(select, jobs[1].getJobID())` after Select All unticks Glasshouse 2, and `text(statistics(select), R.id.LblTCst2)` stays money(67.90), the value the test already expects. If the job were missing, the helper now fails at the toggle instead of at a wrong total. All of the existing assertions keep their values. The new checks only add to what each report is held to.

@@ -111,12 +111,17 @@
         reports.findViewById(btnID).performClick();
         SelectJob select = (SelectJob) start(nextStarted());
         ListView lvJobs = select.findViewById(R.id.lvJobs);
+        boolean found = false;
         for (int i = 0; i < lvJobs.getCount(); i++) {
             // A row is matched when its item's text equals the job ID; the click goes through the
             // row view the adapter builds.
-            if (lvJobs.getItemAtPosition(i).toString().equals(String.valueOf(jobID)))
+            if (lvJobs.getItemAtPosition(i).toString().equals(String.valueOf(jobID))) {
                 lvJobs.performItemClick(lvJobs.getAdapter().getView(i, null, lvJobs), i, i);
+                found = true;
+            }
         }
+        // A job missing from the list would otherwise be reported on with nothing picked.
+        assertTrue("job " + jobID + " is not listed in SelectJob", found);
         select.findViewById(R.id.btnOK).performClick();
         return start(nextStarted());
     }
@@ -130,6 +135,22 @@
         // The job list loads asynchronously; rows can only be read once the adapter is set.
         waitUntil(() -> lv.getAdapter() != null);
         return select;
+    }
+
+    /**
+     * Clicks a job's tick box in SelectJobsMultiple, through a row view the adapter builds with no
+     * parent to reuse: an unticked job becomes ticked and a ticked one unticked.
+     */
+    private void toggleJob(SelectJobsMultiple select, int jobID) {
+        ListView lv = select.findViewById(R.id.lvSelectedJobs);
+        boolean found = false;
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (((Map<?, ?>) lv.getItemAtPosition(i)).get("jobid").equals(String.valueOf(jobID))) {
+                lv.getAdapter().getView(i, null, lv).findViewById(R.id.chkJob).performClick();
+                found = true;
+            }
+        }
+        assertTrue("job " + jobID + " is not listed in SelectJobsMultiple", found);
     }
 
     /** Statistics as OK opens it, its figures loaded. */
@@ -209,6 +230,21 @@
         // piece work plus the half of the hours on Weeding at £11.44/h
         assertEquals("3102 | IVANOV, Petar | 30 | " + money(15 + 2 * 11.44) + "\n"
                 + "3101 | NOWAK, Ana | 20 | " + money(10 + 1.75 * 11.44) + "\n", rows(summary));
+    }
+
+    @Test
+    public void workSummaryOfAnHourlyJobShowsHoursEarningsOnly() throws Exception {
+        Reports reports = reports(atHome());
+        JobInformation[] jobs = day();
+        Activity summary = report(reports, R.id.btnWorkSummary, jobs[1].getJobID());
+        assertTrue(summary instanceof WorkSummary);
+        // Glasshouse 2 is all Weeding, so nobody has units there and the North Field units stay on
+        // North Field; each worker earns every clocked hour at £11.44/h: Nowak 2 h, Ivanov 2 h less
+        // a 15-minute break. The rows are matched by content, as their order is not pinned here.
+        String s = rows(summary);
+        assertEquals(s, 2, s.split("\n").length);
+        assertTrue(s, s.contains("3102 | IVANOV, Petar | 0 | " + money(1.75 * 11.44) + "\n"));
+        assertTrue(s, s.contains("3101 | NOWAK, Ana | 0 | " + money(2 * 11.44) + "\n"));
     }
 
     @Test
@@ -272,12 +308,29 @@
         Object adapter = lv.getAdapter();
         select.findViewById(R.id.btnSelectAll).performClick();
         waitUntil(() -> lv.getAdapter() != adapter);
-        for (int i = 0; i < lv.getCount(); i++)
-            if (((Map<?, ?>) lv.getItemAtPosition(i)).get("jobid").equals(String.valueOf(jobs[1].getJobID())))
-                lv.getAdapter().getView(i, null, lv).findViewById(R.id.chkJob).performClick();
+        toggleJob(select, jobs[1].getJobID());
         // Ticking all jobs and then unticking Glasshouse 2 gives the same total as ticking North
         // Field alone.
         assertEquals(money(67.90), text(statistics(select), R.id.LblTCst2));
+    }
+
+    @Test
+    public void statisticsOfAnHourlyJobAloneCostsItsHours() throws Exception {
+        Reports reports = reports(atHome());
+        JobInformation[] jobs = day();
+        SelectJobsMultiple select = selectJobs(reports);
+        toggleJob(select, jobs[1].getJobID());
+        Statistics stats = statistics(select);
+        // With only Glasshouse 2 ticked: two workers, 2 h + 1.75 h of Weeding at £11.44/h = 42.90,
+        // and no units picked. The per-kg figures are left alone, as there are no kilos to divide
+        // by.
+        assertEquals("2", text(stats, R.id.LblWCnt2));
+        assertEquals(money(42.90), text(stats, R.id.LblTCst2));
+        assertEquals("3.75", text(stats, R.id.LblTHrs2));
+        assertEquals(money(11.44), text(stats, R.id.LblAHrs2));
+        assertEquals("0/0", text(stats, R.id.LblWCl12));
+        assertEquals("0/0", text(stats, R.id.LblWTot2));
+        assertEquals(money(42.90 / 2), text(stats, R.id.LblAErn2));
     }
 
     @Test
@@ -340,6 +393,12 @@
                 + "3101 | NOWAK, Ana | " + money(2.5) + " | 4 | " + money(0.625) + "\n", rows(start(nextStarted())));
         assertEquals("IVANOV, Petar (3102) | 2 | 0.5 | 5 | 100\n" + "NOWAK, Ana (3101) | 2 | 0.5 | 5 | 100\n",
                 rows(report(reports, R.id.btnPickingRate, team.getJobID())));
+        // The other per-job reports share the team's units the same way: 2 kg in 4 h is 0.5 kg/h,
+        // and 5 units at £0.50 earn £2.50 each, the job having no hourly task to add to it.
+        assertEquals("3102 | IVANOV, Petar | 0.5\n" + "3101 | NOWAK, Ana | 0.5\n",
+                rows(report(reports, R.id.btnKilosPerHour, team.getJobID())));
+        assertEquals("3102 | IVANOV, Petar | 5 | " + money(2.5) + "\n" + "3101 | NOWAK, Ana | 5 | " + money(2.5) + "\n",
+                rows(report(reports, R.id.btnWorkSummary, team.getJobID())));
     }
 
     @Test
